What `JvmInfo` reports about a target can drift from the truth. A `refresh` whose properties lack the java home, vm info, version or vendor discards or garbles facts already known, although the target may merely have cleared its own system properties. Null attach options likewise erase a known dynamic loading flag. When a JVM was started with both dynamic loading flags, the off flag always wins, though the JVM obeys the last one. Saving during a refresh can also mix old and new values. Known facts should survive, the flag in effect should be reported, and existing saved entries must stay readable.

The weak spot is `refresh`. It treats the `Properties` it receives as a full description of the target and assigns the home, vm info, version and vendor fields from them. System properties belong to the running program, though, and a program may clear or replace them. A missing `java.version` or `java.vm.vendor` therefore tells me nothing about the JVM, yet the present code treats absence as an answer and overwrites a better value, one that probably came from the process environment or a saved entry.

The consequences differ by field. `javaVmInfo` becomes null, so the knowledge that the target shares an archive is gone. The vendor check yields false for a null vendor, so `oracle` flips from true to false on no evidence. The version is odder still: `parseVersion` stores the null text but skips the parsing block, so `javaMajorVersion` keeps its earlier number while `javaVersion` is null. The two then disagree, and since `saveTo` writes only the text, the number is lost once the entry is saved.

The java home is the worst case. With `java.home` missing, `new File(javaHome, "jre")` has a null parent, which Java accepts and treats as the relative path `jre`. The check then looks in our own working directory. If a `jre` directory happens to be there, the `+=` turns null into the text "null" followed by the separator and `jre`, a path that exists nowhere. The first constructor has the same lines, so a process environment without a home can produce the same garbage.

Take an info holding version "17.0.2", major 17 and `oracle` true, refreshed with properties that contain only `java.home` and `java.vm.info`. Today that leaves the version null, the major at 17 and `oracle` false. With the new lines all three keep their values, while home and vm info are replaced by what was reported. That is the rule I want throughout: a reported value replaces the old one, and silence leaves it alone.

I considered rejecting an incomplete set of properties altogether, either by throwing or by returning early. That would be wrong, because the properties that are present are still worth having, and callers probably expect `isComplete` to be true after a refresh. So each field decides for itself, and `complete = true` stays where it is.

For the version, absence is not the only kind of silence. A program can also set `java.version` to some arbitrary text. Today "custom" over a known "17.0.2" sets the major version to 0. I let `parseVersion` work out the number first and store text and number together only if the number is positive or nothing better is known. During construction the major version is still 0, so an unparsable text is stored with 0 exactly as now, and both constructors can go on calling the method.

Null attach options follow the same rule: they mean that nothing was read, so a flag found earlier stays. Non-null options without either flag are a real answer, namely that the target was started with neither, and they still clear `vmArgs`. I want this distinction in the method comment, because it is the one case where a refresh deliberately removes something.

The second inaccuracy lies in `filterVmArgs`. It asks whether each flag occurs anywhere and rebuilds them in the fixed order of `dynamicLoadingFlags`, so the order on the command line is lost. HotSpot lets the last occurrence of a boolean option win. For "-XX:-EnableDynamicAgentLoading -XX:+EnableDynamicAgentLoading" the present code stores both, and `getDynamicLoadingArgs` finds the off flag and returns it, although that JVM does allow dynamic loading.

The new method compares the last position of each flag and returns only the one that occurs later. The example above gives "-XX:+EnableDynamicAgentLoading", so `getDynamicLoadingArgs` returns an empty list. In the reverse order the off flag is stored and reported, as today. A single flag, or none, gives the same result as before, including null when neither is present. With one flag as the answer, the ordered list has no purpose any more, and its import goes with it.

I also thought about splitting the text into separate arguments and comparing each as a whole. That would ignore a flag quoted inside some other option's value, but it relies on knowing how the attach options are delimited and quoted, which would have to be checked with whoever supplies them. Searching for positions finds a flag in precisely the strings where `contains` finds it now, so no target that is recognised today is missed. Only the choice between two flags changes.

Saved entries need some care. The attribute names stay as they are, and a single flag is already a value that can be stored today. An existing entry may hold both flags, always off first, because the old filter wrote them in that order. That order says nothing about the command line, so applying the last-one-wins rule to it would be a guess. I leave the saved text untouched and keep the `contains` test in `getDynamicLoadingArgs`, so such an entry still counts as off until a refresh supplies real options.

`saveTo` is the remaining gap. It reads fields that `refresh` writes under the lock, but takes no lock itself, so an entry could be written with the new home and the old version. I hold the monitor for all the writes. I use a block rather than the method modifier, because the class is serializable and the modifier of a public method counts towards the default serialVersionUID. For the same reason I add only private static helpers and constants and no instance field. That way serialized instances stay compatible.

Callers notice a few things. After a sparse refresh, getters return earlier values where they used to return null or false; a home can no longer be the text "null" with `jre` appended; a target with both flags may now give an empty list. A refresh with every property present, a parsable version and non-null attach options behaves as it does now, apart from that choice between two flags.

Tests should pin the rule down field by field: build an info from an XML element with every attribute set, refresh it with empty properties and null options, and expect every getter to be unchanged. Further cases are an unparsable version over a known one, an unparsable version over none, both flag orders, options without a flag clearing a stored one, and an element that holds both flags. A null home is worth testing with a `jre` directory in the working directory, since the wrong path only appears there.

@@ -1,10 +1,11 @@
 /*
  * Keeps facts about a target JVM: java home, vm info, Java version and major version, whether the
- * vendor is Oracle, bitness, and which dynamic agent loading flags it was started with. It can be
- * built from a ProcessEnvironment or from a saved XML element, and refresh can later overwrite its
- * values from system properties and attach options. saveTo writes the attributes the XML
- * constructor reads back, while attachId and complete are not saved. Accessors for fields that
- * refresh changes are synchronized. isJvm64Bit and getAttachId read final fields without locking.
+ * vendor is Oracle, bitness, and which dynamic agent loading flag is in effect. It can be built
+ * from a ProcessEnvironment or from a saved XML element, and refresh can later replace its values
+ * with those found in system properties and attach options. A value that is missing there is kept.
+ * saveTo writes the attributes the XML constructor reads back, while attachId and complete are not
+ * saved. saveTo and the accessors for fields that refresh changes hold the lock of the instance.
+ * isJvm64Bit and getAttachId read final fields without locking.
  */
 package com.zendeno.attach.elevated;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -32,11 +32,7 @@
 
     private static final String vmArgsProperty = "java.rt.vmArgs";
     private static final String dynamicLoadingOff = "-XX:-EnableDynamicAgentLoading";
-    /**
-     * The order of this list sets the order of flags in the filtered string: the off flag first,
-     * then the on flag.
-     */
-    private static final List<String> dynamicLoadingFlags = Arrays.asList(dynamicLoadingOff, "-XX:+EnableDynamicAgentLoading");
+    private static final String dynamicLoadingOn = "-XX:+EnableDynamicAgentLoading";
 
     private final String attachId;
     private final boolean is64Bit;
@@ -46,6 +42,10 @@
     private boolean complete;
     private String javaHome;
     private String javaVmInfo;
+    /**
+     * The dynamic loading flag in effect, or null if neither flag is known. Only a value read from
+     * an older saved entry can hold both flags, always with the off flag first.
+     */
     private String vmArgs;
     private String javaVersion;
 
@@ -55,14 +55,9 @@
         }
 
         attachId = source.getAttachId();
-        javaHome = source.getJavaHome();
+        javaHome = resolveJavaHome(source.getJavaHome());
         javaVmInfo = source.getProperty("java.property.java.vm.info");
-        vmArgs = filterVmArgs(source.getProperty(vmArgsProperty));
-        // Example: a javaHome of "/opt/jdk8" that has a "jre" subdirectory becomes
-        // "/opt/jdk8/jre". A home without one is kept as it is.
-        if (new File(javaHome, "jre").exists()) {
-            javaHome += File.separator + "jre";
-        }
+        vmArgs = findDynamicLoadingFlag(source.getProperty(vmArgsProperty));
         parseVersion(source.getProperty("java.property.java.version"));
 
         String vmVendor = source.getProperty("java.property.java.vm.vendor");
@@ -87,35 +82,41 @@
     }
 
     /**
-     * Overwrites every field taken from the target except is64Bit and attachId, and marks the info
-     * complete. vmArgs is filtered from attachOptions instead of the vmArgs property.
+     * Replaces the facts that the target reports and marks the info complete. is64Bit and attachId
+     * never change. A program can clear its own system properties, so a missing property says
+     * nothing about the JVM and the value known so far is kept.
+     * vmArgs is taken from attachOptions instead of the vmArgs property. Null options keep the
+     * known flag, while options that contain neither flag clear it.
      */
     public synchronized void refresh(Properties properties, String attachOptions) {
-        javaHome = properties.getProperty("java.home");
-        javaVmInfo = properties.getProperty("java.vm.info");
-        vmArgs = filterVmArgs(attachOptions);
-        if (new File(javaHome, "jre").exists()) {
-            javaHome += File.separator + "jre";
+        String reportedHome = properties.getProperty("java.home");
+        if (reportedHome != null) {
+            javaHome = resolveJavaHome(reportedHome);
+        }
+        javaVmInfo = properties.getProperty("java.vm.info", javaVmInfo);
+        if (attachOptions != null) {
+            vmArgs = findDynamicLoadingFlag(attachOptions);
         }
         parseVersion(properties.getProperty("java.version"));
 
         String vmVendor = properties.getProperty("java.vm.vendor");
-        oracle = vmVendor != null && vmVendor.toLowerCase().contains("oracle");
+        if (vmVendor != null) {
+            oracle = vmVendor.toLowerCase().contains("oracle");
+        }
         complete = true;
     }
     
     /**
      * Examples: "1.8.0_292" loses "1." and is cut at '.' to give 8; "11.0.2" gives 11; "17-ea" is
-     * cut at '-' to give 17. A text that still fails to parse sets 0. A null version stores null
-     * but leaves the earlier major version unchanged.
+     * cut at '-' to give 17. A text that still fails to parse gives 0. The version and the major
+     * version are only ever set together. A null version changes neither of them.
      */
     private void parseVersion(String javaVersion) {
-        this.javaVersion = javaVersion;
-        if (this.javaVersion != null) {
+        if (javaVersion != null) {
                 int pos;
-                String versionOnly = this.javaVersion;
+                String versionOnly = javaVersion;
                 if (versionOnly.startsWith("1.")) {
-                        versionOnly = this.javaVersion.substring(2);
+                        versionOnly = javaVersion.substring(2);
                 }
                 if ((pos = versionOnly.indexOf('.')) > -1) {
                         versionOnly = versionOnly.substring(0, pos);
@@ -123,44 +124,60 @@
                 if ((pos = versionOnly.indexOf('-')) > -1) {
                         versionOnly = versionOnly.substring(0, pos); // cut off something like -ea
                 }
+                int majorVersion;
                 try {
-                        javaMajorVersion = Integer.parseInt(versionOnly);
+                        majorVersion = Integer.parseInt(versionOnly);
                 }
                 catch (NumberFormatException e) {
-                        javaMajorVersion = 0;
+                        majorVersion = 0;
+                }
+                // a text without a usable major version does not replace one that has it
+                if (majorVersion > 0 || javaMajorVersion == 0) {
+                        this.javaVersion = javaVersion;
+                        javaMajorVersion = majorVersion;
                 }
         }
     }
 
     public void saveTo(XMLElement element) {
-        AgentHandle.writeAttribute(element, javaHomeKey, javaHome);
-        AgentHandle.writeAttribute(element, javaVmInfoKey, javaVmInfo);
-        AgentHandle.writeAttribute(element, attachVmArgsKey, vmArgs);
-        element.setAttribute(is64BitKey, String.valueOf(is64Bit));
-        element.setAttribute(oracleKey, String.valueOf(oracle));
-        AgentHandle.writeAttribute(element, javaVersionKey, javaVersion);
-    }
-
-    // keeps only the dynamic agent loading flags
-    private static String filterVmArgs(String vmArgs) {
-        // Flags are found by substring test. Example: "-Xmx1g -XX:-EnableDynamicAgentLoading"
-        // becomes "-XX:-EnableDynamicAgentLoading". Null input, or input without either flag,
-        // gives null rather than an empty string.
-        if (vmArgs != null) {
-            StringBuilder builder = new StringBuilder();
-            for (String flag : dynamicLoadingFlags) {
-                if (vmArgs.contains(flag)) {
-                    if (builder.length() > 0) {
-                        builder.append(" ");
-                    }
-                    builder.append(flag);
-                }
-            }
-            if (builder.length() > 0) {
-                return builder.toString();
-            }
-        }
-        return null;
+        // Locked so that a concurrent refresh cannot mix old and new values in one entry. This is
+        // a block because a synchronized modifier on the method would change the default
+        // serialVersionUID of this serializable class.
+        synchronized (this) {
+            AgentHandle.writeAttribute(element, javaHomeKey, javaHome);
+            AgentHandle.writeAttribute(element, javaVmInfoKey, javaVmInfo);
+            AgentHandle.writeAttribute(element, attachVmArgsKey, vmArgs);
+            element.setAttribute(is64BitKey, String.valueOf(is64Bit));
+            element.setAttribute(oracleKey, String.valueOf(oracle));
+            AgentHandle.writeAttribute(element, javaVersionKey, javaVersion);
+        }
+    }
+
+    private static String resolveJavaHome(String javaHome) {
+        // Example: a javaHome of "/opt/jdk8" that has a "jre" subdirectory becomes
+        // "/opt/jdk8/jre". A home without one is kept as it is. Null stays null, it must not be
+        // checked because "jre" would then be looked up in the working directory.
+        if (javaHome != null && new File(javaHome, "jre").exists()) {
+            return javaHome + File.separator + "jre";
+        }
+        return javaHome;
+    }
+
+    // finds the dynamic agent loading flag that the JVM obeys
+    private static String findDynamicLoadingFlag(String arguments) {
+        // Flags are found by substring search. If both are present, the JVM obeys the last one.
+        // Example: "-XX:-EnableDynamicAgentLoading -Xmx1g -XX:+EnableDynamicAgentLoading" gives
+        // "-XX:+EnableDynamicAgentLoading". Null input, or input without either flag, gives null
+        // rather than an empty string.
+        if (arguments == null) {
+            return null;
+        }
+        int offPos = arguments.lastIndexOf(dynamicLoadingOff);
+        int onPos = arguments.lastIndexOf(dynamicLoadingOn);
+        if (offPos == -1 && onPos == -1) {
+            return null;
+        }
+        return onPos > offPos ? dynamicLoadingOn : dynamicLoadingOff;
     }
 
     public synchronized boolean hasSharedArchive() {
@@ -191,7 +208,8 @@
 
     public synchronized List<String> getDynamicLoadingArgs() {
         // Only the off flag is reported. A stored "+EnableDynamicAgentLoading" gives an empty
-        // list.
+        // list. An older saved entry with both flags does not tell which came last on the command
+        // line, so it counts as off until a refresh supplies the options.
         boolean hasDynamicLoadingOff = vmArgs != null && vmArgs.contains(dynamicLoadingOff);
         return hasDynamicLoadingOff ? Collections.singletonList(dynamicLoadingOff) : Collections.emptyList();
     }
